When something fails in MainActivity, the user often learns nothing useful. Opening the system settings page crashes on a device that has no such page. A policy screen that fails to open can produce a toast ending in "null" that does not say which policy was meant. When the session expires and the stored login state cannot be cleared, or the return to login fails, only the log knows. Leaving the app during that handling is also logged as a failure. We want clear messages naming what failed, full traces in the log, and cancellation not treated as an error.

I start with openAppSettings, because it has the harshest failure. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it straight to startActivity with nothing around it. On a device whose system image lacks that page, startActivity throws ActivityNotFoundException, and unless the caller guards against it, the app goes down. The user only wanted to change a setting, so a short message is the right outcome.

The second weakness is in openPolicy. It does catch exceptions, but the toast is built as "打开协议失败: ${e.localizedMessage}". A localizedMessage may be null, and Kotlin then prints the word null. The text also says only that an agreement failed to open, although the method knows from type whether it was the privacy policy or the user agreement. Nothing is logged there either, so the stack trace is lost for good.

The third is the LOGOUT branch. If userDao.updateLoggedInStatus(false) throws, the catch logs e.message without the exception itself, and the user then sees the ordinary "登录已过期，请重新登录" as if everything had been cleared. The existing comment explains why that update comes first: LoginScreen should not read a stale logged-in user. When the update fails, that is exactly the risk, and the message should admit it.

Around that sits a broader catch for the whole event. It logs and does nothing more, so if navigator.replaceAll throws, the user stays on the old screen with no explanation. ResponseParser posts "LOGOUT" and AsyncProcessor posts the empty string through postEvent, so this is the path by which the network layer gets a user back to login, and a silent failure here is confusing.

There is also a coroutine problem in both of those catches. They catch Exception, and CancellationException is one. If the composition goes away while the database call is suspended, which I take to be possible since updateLoggedInStatus is probably a suspend function, the inner catch logs the cancellation as a database failure. The code then carries on to show a toast and drive a navigator that is no longer in use. Cancellation should leave the block at once, unreported.

For reporting I prefer one small private extension on Context, reportFailure, over three separate toasts. It takes the name of the action and the exception, logs the exception with its trace, and shows a short toast of the form action, 失败, reason. It has to be an extension on Context at the top level because openAppSettings is one too, and MainActivity can call the same function. Keeping it private means nothing outside gains a new name to depend on.

The reason needs some care. For ActivityNotFoundException the platform's own message is an English sentence about the intent, which is useless in a Chinese toast, so I replace it with "设备上没有可打开的页面". For anything else I keep localizedMessage when it has content and fall back to the simple class name when it is null or blank. A class name is not friendly, but it gives support something to search for, which null does not.

Take a RuntimeException with no message thrown while the privacy screen starts. Under the present lines the toast reads "打开协议失败: null". Under the new ones it reads "打开《用户隐私政策》失败: RuntimeException", and the log holds the trace. If the exception does carry a message, that message still ends the toast, as it does today; only the name of the policy before it changes.

Now take an IllegalStateException with the message "db closed" from updateLoggedInStatus. Today the log gets "更新数据库登录状态失败: db closed" without a trace, and the toast is the normal expiry text. Afterwards the log line keeps that wording and gains the trace, while the toast becomes "登录已过期，但本地登录状态清除失败，请重新登录". Navigation to LoginScreen follows in both cases. I do not want a failed write to trap somebody on a screen whose tokens are already empty.

To choose between the two texts I let the try expression return a Boolean: true after the update, false from the failure branch. That makes the surrounding run block pointless, so it goes. I considered retrying the update, but I have no evidence that such failures are transient, and a retry delays the move to login. Telling the user honestly is the smaller and safer step.

In openPolicy the name has to be known inside the catch, so I settle the title and the target activity before the try. An unknown type still returns without starting anything. Both intents carry REQUIRE_COUNTDOWN set to true today, so once the target is a value, the extra can be set in one place with the same key and value. The catch stays as broad as it was, since a failed link should never bring down the consent dialog.

In openAppSettings I go the other way and catch only ActivityNotFoundException. Another exception there, such as starting from a context that is not an activity without the needed flag, would be a programming mistake, and hiding it behind a toast would make it harder to find. The function's signature and its normal result are unchanged.

Two details are easy to get wrong. Chinese characters count as letters in Kotlin identifiers, so the template must be ${action}失败 with braces, or the compiler looks for a variable called action失败. And the CancellationException catch must stand before the general one in both places: the inner one alone would hand the cancellation to the outer one, which would now even show a toast for it. The outer log text also changes, from "处理事件异常" to "返回登录页面失败"; that wording fits because the failing step is probably always the return to login.

Tests should pin down four things. A context whose startActivity throws ActivityNotFoundException must survive openAppSettings and show the toast. A policy start that fails with a null message must name the policy and must not contain null. A userDao that throws must yield the longer expiry text and still end on LoginScreen, while a working one keeps the present text. A cancelled update must produce neither a failure log nor a toast. The two existing tests that hold an ActivityScenario for MainActivity should be unaffected, though that is worth confirming by running them.

@@ -9,6 +9,7 @@
  */
 package com.pelleria.assess
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -48,6 +49,7 @@
 import com.pelleria.assess.ui.screen.LoginScreen
 import com.pelleria.assess.ui.screen.SplashScreen
 import com.pelleria.assess.util.MessageManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -74,13 +76,32 @@
 var isShowNav: Boolean = false
 
 /**
+ * Logs a failed action with its stack trace and tells the user about it in a short toast. The
+ * toast never ends in "null": an exception without a message is shown by its class name.
+ */
+private fun Context.reportFailure(action: String, e: Exception) {
+    Log.e("MainActivity", "${action}失败", e)
+    val reason = when (e) {
+        // The platform's own text describes the Intent, which means nothing to the user.
+        is ActivityNotFoundException -> "设备上没有可打开的页面"
+        else -> e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    }
+    Toast.makeText(this, "${action}失败: $reason", Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Opens the system details page for this app, addressed by a package: URI built from packageName.
+ * On a device without that page, a toast is shown instead.
  */
 fun Context.openAppSettings() {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = Uri.fromParts("package", packageName, null)
     }
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        reportFailure("打开应用设置", e)
+    }
 }
 
 /**
@@ -305,33 +326,27 @@
     
     /**
      * Maps "privacy" and "agreement" to their screens and returns without starting anything for
-     * any other type. Any exception while starting the screen is shown as a short toast instead of
-     * crashing the dialog.
+     * any other type. Any exception while starting the screen is logged and shown as a short toast
+     * that names the policy, instead of crashing the dialog.
      */
     private fun openPolicy(type: String) {
+        // 根据协议类型确定协议名称和页面
+        val (title, target) = when (type) {
+            "privacy" -> "《用户隐私政策》" to PrivacyPolicyActivity::class.java
+            "agreement" -> "《用户会员协议》" to UserAgreementActivity::class.java
+            else -> return
+        }
+
         try {
-            // 根据协议类型创建Intent
-            val intent = when (type) {
-                "privacy" -> {
-                    // REQUIRE_COUNTDOWN set to true makes PrivacyPolicyActivity keep its exit
-                    // button disabled for its countdown.
-                    Intent(this, PrivacyPolicyActivity::class.java).apply {
-                        // 需要倒计时
-                        putExtra("REQUIRE_COUNTDOWN", true)
-                    }
-                }
-                "agreement" -> {
-                    Intent(this, UserAgreementActivity::class.java).apply {
-                        // 需要倒计时
-                        putExtra("REQUIRE_COUNTDOWN", true)
-                    }
-                }
-                else -> return
-            }
-            
+            val intent = Intent(this, target).apply {
+                // 需要倒计时
+                // REQUIRE_COUNTDOWN set to true makes PrivacyPolicyActivity keep its exit
+                // button disabled for its countdown.
+                putExtra("REQUIRE_COUNTDOWN", true)
+            }
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(this, "打开协议失败: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+            reportFailure("打开$title", e)
         }
     }
 
@@ -381,23 +396,29 @@
                                         }
 
                                         // 更新数据库中的登录状态（先于登录页读取已登录用户）
-                                        run {
-                                            try {
-                                                // Runs before the navigation below, so LoginScreen
-                                                // does not read a stale logged-in user from the
-                                                // database. A failure is only logged, and the
-                                                // navigation still happens.
-                                                userDao.updateLoggedInStatus(false)
-                                                Log.d("MainActivity", "数据库登录状态已更新")
-                                            } catch (e: Exception) {
-                                                Log.e("MainActivity", "更新数据库登录状态失败: ${e.message}")
-                                            }
+                                        val stateCleared = try {
+                                            // Runs before the navigation below, so LoginScreen
+                                            // does not read a stale logged-in user from the
+                                            // database. A failure is logged and mentioned in the
+                                            // toast, and the navigation still happens.
+                                            userDao.updateLoggedInStatus(false)
+                                            Log.d("MainActivity", "数据库登录状态已更新")
+                                            true
+                                        } catch (e: CancellationException) {
+                                            throw e
+                                        } catch (e: Exception) {
+                                            Log.e("MainActivity", "更新数据库登录状态失败: ${e.message}", e)
+                                            false
                                         }
 
                                         // 显示Toast消息告知用户登录已过期
                                         Toast.makeText(
                                             this@MainActivity,
-                                            "登录已过期，请重新登录",
+                                            if (stateCleared) {
+                                                "登录已过期，请重新登录"
+                                            } else {
+                                                "登录已过期，但本地登录状态清除失败，请重新登录"
+                                            },
                                             Toast.LENGTH_LONG
                                         ).show()
 
@@ -405,8 +426,14 @@
                                         navigator.replaceAll(LoginScreen())
                                     }
                                 }
+                            } catch (e: CancellationException) {
+                                // The composition is going away. That is not a failure, so it is
+                                // passed on without a log entry or a toast.
+                                throw e
                             } catch (e: Exception) {
-                                Log.e("MainActivity", "处理事件异常: ${e.message}", e)
+                                // Every handled event leads to LoginScreen, so that is the step
+                                // the user is told about.
+                                this@MainActivity.reportFailure("返回登录页面", e)
                             }
                         }
                     }
